The background behind the weather screen always scrolls at a fixed pace of 10 ms per pixel. Callers cannot make one scene drift slower or another pass faster. We want a public way to choose the scroll speed. It should take effect right away on an animation that already exists, without the picture jumping. Today's pace stays the default.

The pace of the loop is set in onSizeChanged. The animator runs from 0 to imageWidth, and its duration is imageWidth times a literal 10. The duration is the only thing that decides speed, because the offset moves linearly. That 10 is baked in, and no caller can reach it. The weather animator code that creates these views probably wants different moods per weather type, and today it can only switch the animation on or off with setOpenAnimator. A scaled width of 2160 px always takes 21600 ms per cycle.

I am adding a field, scrollMsPerPixel, that defaults to 10. onSizeChanged multiplies by it instead of the literal, so anyone who never sets it keeps exactly today's timing. I am also adding a public setter, setScrollSpeed(int msPerPixel). I chose a per-pixel value over a whole-cycle duration because the same picture scales to different widths on different view heights. A per-pixel rate keeps the visual speed consistent, and it matches how the existing comment already reasons about the timing. I am widening the product to long before passing it to setDuration. This costs nothing and keeps a very large rate from overflowing int.

The setter can be called before or after layout. Before layout, animator is still null, so only the field changes, and onSizeChanged picks it up when it builds the animator. After layout, the animator already exists. It may be running, paused by pauseAnimation, or never started because openAnimator was false. Changing only the duration of a running animator would make the offset jump, since the same elapsed time maps to a different fraction. So the setter first reads getAnimatedFraction, then applies the new duration, then seeks back to that fraction with setCurrentPlayTime. The strip should stay roughly where it is and simply continue at the new pace. Seeking an unstarted animator only fires the update listener once, which sets offset and invalidates. It does not start playback, so the rule that only the 1001 message or a call to playAnimation starts it still holds. Non-positive values are ignored and the current speed is kept. Zero would make the scroll jump in one frame, and a negative duration makes ValueAnimator throw. This class has no habit of throwing from setters, so ignoring matches its style. Calling it with 10 reproduces the old behaviour exactly.

Here are two examples. With a 2160 px scaled image and the default, the duration is 21600 ms both before and after the change. If setScrollSpeed(5) is called halfway through a cycle, the fraction is 0.5. The duration becomes 10800 ms and the play time is set to 5400 ms. The offset stays near 1080, and a full loop now takes 10.8 s instead of 21.6 s. Before this change, such a call is simply impossible.

The comment above the duration line quotes the 10 ms rate, so it has to be mended to mention the field and the default. A test should pin four things: the default duration equals imageWidth times 10; setting 5 before layout halves it; setting 0 or -3 leaves the duration unchanged; and setting a new speed on a started animator leaves getAnimatedValue roughly unchanged right after the call.

@@ -46,6 +46,8 @@
     private int imageResId = 0;
     //是否开启动画
     private boolean openAnimator = false;
+    //每像素滚动耗时(毫秒) 数值越小滚动越快
+    private int scrollMsPerPixel = 10;
 
     public ScrollImageView(Context context) {
         super(context);
@@ -231,10 +233,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        // One cycle moves the offset from 0 across the full scaled width at 10 ms per pixel (2160
-        // px take 21.6 s), then repeats from 0.
+        // One cycle moves the offset from 0 across the full scaled width at scrollMsPerPixel ms per
+        // pixel (2160 px take 21.6 s at the default 10), then repeats from 0.
         animator = ValueAnimator.ofInt(0, imageWidth);
-        animator.setDuration(imageWidth * 10);
+        animator.setDuration((long) imageWidth * scrollMsPerPixel);
         //无限次动画
         animator.setRepeatCount(ValueAnimator.INFINITE);
         //插值器使动画更平滑
@@ -269,4 +271,21 @@
     public void setOpenAnimator(boolean openAnimator) {
         this.openAnimator = openAnimator;
     }
+
+    /**
+     * Sets how many milliseconds the scroll takes per pixel of the scaled image; smaller values
+     * scroll faster. Values below 1 are ignored. An animator that already exists takes the new
+     * speed at once and is moved back to the fraction it had, so the picture does not jump.
+     */
+    public void setScrollSpeed(int msPerPixel) {
+        if (msPerPixel <= 0) {
+            return;
+        }
+        scrollMsPerPixel = msPerPixel;
+        if (animator != null) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration((long) imageWidth * scrollMsPerPixel);
+            animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+        }
+    }
 }
